The cooperation service confirmation dialog always offers to open a page, even when there is nothing to open. For a synchronized item, it trusts the fetched detail completely. If the detail has no url, or is null, the open button leads nowhere, and building the description row can crash. For other items, an empty associatedAddress gives the same dead button.

The dialog should fall back to the item's own address when the detail has no url. When no address exists at all, it should say so and not offer an open action. The description should appear only when there is text to show.

Today showServiceDialog makes two decisions that both use `"1".equals(item.synchronize)`. The description row is made visible when the item is synchronized or a detail was supplied, and then `cooperationServiceXModel.content` is read unconditionally. The right button opens `cooperationServiceXModel.url` for synchronized items and `item.associatedAddress` for the rest. Neither decision looks at whether the value it is about to use actually holds anything.

That leaves three gaps, each grounded in those lines. First, a synchronized item whose detail arrives with an empty url gets a dialog whose open button calls skipWebPath with an empty path. Second, if the detail LiveData ever emits null for a synchronized item, the description branch is taken because of the synchronize check alone, and reading `.content` throws. That would probably happen on a failed request, depending on how the view model reports errors. Third, a non-synchronized item with no associatedAddress still shows "即将打开【…】服务页面" and a button that opens nothing. In every case the user confirms an action that cannot succeed.

The feature I want is a single notion of "the page this dialog would open", computed once per dialog and used by both the description row and the right button. I will add a small private helper, resolveServiceUrl. It returns the detail's url when the item is synchronized and the detail exists and carries a non-empty url. Otherwise it returns the item's associatedAddress. Preferring the fetched url keeps today's behaviour whenever the server supplies one. Falling back to associatedAddress is the natural second choice, because it is the address the list item already carries and the one non-synchronized items use anyway. The result may still be null or empty, and the dialog handles that explicitly.

Inside showServiceDialog I compute targetUrl and a boolean canOpen from TextUtils.isEmpty, right after the name text is set. If canOpen is false, the description row becomes visible with a short notice that the service has no page to open yet. The right button is disabled with setEnabled(false) and dimmed with setAlpha(0.5f), so the user can only close the dialog through the left button. The dialog stays non-cancelable. If canOpen is true, the row shows the detail's content when that content is non-empty and is hidden otherwise. The right button's click handler then opens targetUrl, guarded by canOpen as a second line of defence. It keeps its dismiss and its two tracking calls in the same order as now.

I considered not showing the dialog at all when nothing can be opened, or showing a toast from the click listener instead. Both would move logic into initTransactionProcessing. A non-synchronized item can be judged there, but a synchronized one can only be judged after the detail arrives in the observer. Keeping the decision inside showServiceDialog covers both paths with one piece of code and leaves the listener and observer untouched. I also considered keeping the two separate skipWebPath calls and adding an emptiness check to each. That would duplicate the fallback rule and leave the description logic disagreeing with the button, which is the awkwardness I want to remove.

Some behaviour shifts slightly, and I accept it deliberately. A synchronized item whose detail has empty content used to show a visible but empty description row. Now that row is hidden. The left button and its "0" tracking event are unchanged. The right button's "1" event fires only when it is enabled, because a disabled view does not deliver clicks. The Chinese comment near the TextView lookups says synchronized items use the returned content and url. I will reword it to mention the fallback, and I will adjust the class header comment the same way, since both would otherwise be false. The list loading, adapter construction, page size and the activity and test that host and page this fragment are untouched.

Here are two concrete cases. Suppose a synchronized item arrives with a detail whose url is "" and whose content is "说明", and the item's associatedAddress is non-empty. Under the present lines, the description shows "说明" and the right button calls skipWebPath(""…). Under the new lines, the description still shows "说明", and the button opens associatedAddress. Now suppose a non-synchronized item has associatedAddress null and no detail. Under the present lines, the description is GONE and the button calls skipWebPath(null…). Under the new lines, the description shows the notice and the button is disabled at half opacity.

The null-detail case for a synchronized item also resolves cleanly. resolveServiceUrl sees detail == null and returns associatedAddress. The description code reads content through a null check, so no exception can be thrown regardless of what the observer passes in.

A test should pin down resolveServiceUrl's four combinations: synchronized with a url, synchronized with an empty url, synchronized with a null detail, and non-synchronized. It should also check the dialog state for an item with no address at all: the notice text is visible, and the right button is not enabled. A Robolectric-style test like the existing one can read the dialog's views after triggering the click listener.

@@ -4,13 +4,16 @@
  * CooperationServiceAdapter. The tap listener stores the tapped model in serviceModel. Items whose
  * synchronize is "1" first fetch detail through the view model, and the dialog appears when
  * cooperationServiceXList emits. Other items show the dialog at once with no detail. The dialog's
- * right button opens either the detail's url or the item's associatedAddress.
+ * right button opens the detail's url when a synchronized item's detail carries one, and the item's
+ * associatedAddress otherwise; when neither is available the dialog says so and the button is
+ * disabled.
  */
 package com.drasarix.service.serve.fragment;
 
 import android.app.AlertDialog;
 import com.selrotia.dsappc.global.constant.Const;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +102,18 @@
     }
 
 
+    /**
+     * Picks the page a service dialog opens. Synchronized items prefer the url from the fetched
+     * detail and fall back to the list item's associatedAddress when the detail is missing or
+     * carries no url; other items always use associatedAddress. May return null or empty.
+     */
+    private String resolveServiceUrl(CooperationServiceModel item, CooperationServiceXModel detail) {
+        if ("1".equals(item.synchronize) && detail != null && !TextUtils.isEmpty(detail.url)) {
+            return detail.url;
+        }
+        return item.associatedAddress;
+    }
+
     private void showServiceDialog(CooperationServiceModel item, CooperationServiceXModel cooperationServiceXModel) {
         // Dismisses any dialog still open, so only one is on screen and the field always refers to
         // the newest.
@@ -119,21 +134,33 @@
 
         //”即将打开【】服务页面“
         TextView tvServiceName = inflate.findViewById(R.id.tv_service_name);
-        // synchronize 为 1 时使用接口返回的 content 与 url，否则使用 associatedAddress 跳转
+        // synchronize 为 1 时优先使用接口返回的 content 与 url，url 为空时回退到 associatedAddress 跳转
         TextView tvServiceDescribe = inflate.findViewById(R.id.tv_service_describe);
         TextView tvLeftBtn = inflate.findViewById(R.id.tv_left);
         TextView tvRightBtn = inflate.findViewById(R.id.tv_right);
 
         tvServiceName.setText(String.format("即将打开【%s】服务页面", item.merchantName));
 
-        // The description row appears when the item is synchronized or detail was supplied, and it
-        // shows the detail's content.
-        if ("1".equals(item.synchronize) || cooperationServiceXModel != null) {
+        // The page this dialog opens, resolved once for both the description row and the button.
+        String targetUrl = resolveServiceUrl(item, cooperationServiceXModel);
+        boolean canOpen = !TextUtils.isEmpty(targetUrl);
+
+        // The description row shows the detail's content when there is any; when no page can be
+        // opened it explains that instead.
+        CharSequence describe = cooperationServiceXModel == null ? null : cooperationServiceXModel.content;
+        if (!canOpen) {
             tvServiceDescribe.setVisibility(View.VISIBLE);
-            tvServiceDescribe.setText(cooperationServiceXModel.content);
+            tvServiceDescribe.setText("该服务暂无可打开的页面");
+        } else if (!TextUtils.isEmpty(describe)) {
+            tvServiceDescribe.setVisibility(View.VISIBLE);
+            tvServiceDescribe.setText(describe);
         } else {
             tvServiceDescribe.setVisibility(View.GONE);
         }
+
+        // Without a page to open, the right button is dimmed and ignores taps.
+        tvRightBtn.setEnabled(canOpen);
+        tvRightBtn.setAlpha(canOpen ? 1f : 0.5f);
 
         tvLeftBtn.setOnClickListener(view -> {
             dialog.dismiss();
@@ -146,12 +173,10 @@
         tvRightBtn.setOnClickListener(view -> {
             dialog.dismiss();
             SensorsDataExecutor.sensorsServiceContent(item.merchantName,"1");
-            // Synchronized items open the url from the fetched detail; others open the address
-            // stored on the list item.
-            if ("1".equals(item.synchronize)) {
-                ARouthUtils.skipWebPath(cooperationServiceXModel.url, Const.WEB_TITLE.TYPE_WEB_CLOSE_TITLE, item.merchantName);
-            } else {
-                ARouthUtils.skipWebPath(item.associatedAddress, Const.WEB_TITLE.TYPE_WEB_CLOSE_TITLE, item.merchantName);
+            // Opens the page resolved above: the detail's url for synchronized items when present,
+            // otherwise the address stored on the list item. Nothing opens when neither exists.
+            if (canOpen) {
+                ARouthUtils.skipWebPath(targetUrl, Const.WEB_TITLE.TYPE_WEB_CLOSE_TITLE, item.merchantName);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
